In the patron's group list, the avatar shows only the first character of the group name, so groups like "Night Readers" and "New Arrivals" get the same avatar. Multi-word names should show two initials, so rows are easier to tell apart. Single-word names should look as they do today.

Each row sets `layoutAvatar.text` to `group.name.take(1)`. That is one character however long the name is, so "Night Readers" and "New Arrivals" both show "N". The full name is in `groupName`, but the avatar is what the eye catches first when scanning the list, and at present it separates groups only by their first character. The name already holds enough to do better, so `UserGroupUi` needs no new field.

I keep the first word's first character and add the first character of the last word that begins with a letter or digit. Taking the first two words would be simpler, but group names often have a connecting word or symbol in the middle: "Club de Lectura" would give "Cd" and "Readers & Writers" would give "R&". With the last word they give "CL" and "RW". "Night Readers" becomes "NR" and "New Arrivals" becomes "NA". I leave the case as written, because the avatar does not change case today either.

A single word such as "Teachers" still gives "T", and an empty name still gives an empty avatar. "Club (Madrid)" stays at "C", since its second word begins with a bracket. Requiring a letter or digit also means that a trailing emoji never contributes half of a surrogate pair. One small difference is that spaces are skipped when the name is split, so a name with a leading space now shows its first real character instead of a blank. Two groups can still share both initials, which is acceptable because the full name sits in the same row.

The comment above the avatar assignment describes a single character, so it has to change too. A test should bind rows and check the avatar text for a one-word name, a two-word name, a name with a connecting word or symbol, a bracketed last word and an empty name. The avatar view's layout still has to be checked, to be sure that two wide letters such as "MW" fit.

@@ -18,6 +18,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import velvitro.reader_kotlin.ui.usergroups.models.UserGroupUi
 import velvitro.reader_kotlin.ui.usergroups.viewmodels.UserGroupsListViewModel
+
+/**
+ * The initials shown in a group's avatar: the first character of the first word and, when there
+ * are more words, that of the last one starting with a letter or digit. So "Club de Lectura"
+ * gives "CL", "Club (Madrid)" gives "C", and an empty name gives an empty text.
+ */
+private fun avatarInitials(name: String): String {
+    val words = name.split(' ').filter { it.isNotEmpty() }
+    val first = words.firstOrNull().orEmpty()
+    // Skipping other characters leaves out symbols, brackets and emoji.
+    val last = words.drop(1).lastOrNull { it.first().isLetterOrDigit() }.orEmpty()
+    return first.take(1) + last.take(1)
+}
 
 /** The patron's groups: each one's name and how many patrons it has. */
 class UserGroupsFragment : Fragment() {
@@ -52,8 +65,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
             val group = groups[position]
             groupName.text = group.name
-            // The avatar shows the name's first character, or nothing when the name is empty.
-            layoutAvatar.text = group.name.take(1)
+            // The avatar shows up to two initials, or nothing when the name is empty.
+            layoutAvatar.text = avatarInitials(group.name)
             groupUsersCount.text = group.usersCount.toString()
             // usersText receives the group's description, not text built from the count.
             usersText.text = group.description
